Every dialog this class opens asks for a fixed width in dp, whatever the screen offers. On a small phone, with display size turned up, or in a split-screen window, the input dialog and the custom-layout dialogs can ask for more room than there is, so they end up with no side gap or with content at the edges at risk. Dialogs should narrow themselves to fit the available width and keep a small gap on both sides. Where there is already room, every dialog must keep exactly the width it has today, and callers should not need to change anything.

The four places that open a dialog all size the window in the same way. They take the display metrics from the context, multiply a constant by the density, and store the result as the window width. The input dialog uses 350, the general dialog and the one with caller-supplied button texts use 300, and `inflateDialog` uses 320. Height is wrapped and gravity is centre in all of them.

The cause of the problem is that only `density` is read from those metrics. The same object also carries `widthPixels`, the width actually available, and nothing compares the two. A dp figure says how large something should look, not whether it fits, so each constant quietly assumes a screen at least that wide.

That assumption is weakest for the input dialog. Take a 480 px wide screen at density 1.5, which is 320 dp. The present line gives (int) (350 * 1.5) = 525, which is 45 px more than the screen has. `inflateDialog` gives 480 on the same screen, exactly edge to edge. The 300 dp dialogs give 450 and are fine there.

Such widths are not limited to old hardware. A larger display size setting raises the density and so shrinks the dp width of an ordinary phone, and split screen gives the app only part of the display. What the platform does with an oversized window probably varies between versions and windowing modes: it may clip it or press it flush against the edges. I don't want to depend on either, because the dialog should ask for a width that fits in the first place.

The rule I want is simple: use the preferred width, or the available width less a gap on each side, whichever is smaller. The preferred width is still computed with the same multiplication and the same cast to int, so whenever it is the smaller value the result is identical to the pixel.

The size of the gap needs some care. A generous margin such as 16 dp would look tidy, but on a 360 dp screen it would leave 328 dp and shrink the input dialog from 350 on a very common phone width. Nobody needs that, since 350 already fits there with 5 dp on either side. I choose 4 dp per side, which leaves 352 dp on that screen. At 1080 px and density 3.0 the present result is 1050, the new limit is 1080 - 24 = 1056, and the dialog stays at 1050.

On the 480 px screen at density 1.5 the gap is 6 px per side, so the limit is 468. The input dialog goes from 525 to 468 and the inflated one from 480 to 468, while the 300 dp dialogs remain at 450. In dp terms, the input dialog starts to narrow when the screen is below 358 dp, the inflated one below 328 and the other two below 308.

One alternative is to lower the constants until they fit everywhere. That would make dialogs smaller on every phone for the sake of the narrow ones, and would still fail in a small enough split-screen window. Another is a percentage of the screen width, which would change the size on every device and look far too wide on a tablet. Keeping the dp figure as a preference with an upper limit avoids both.

I could repeat the comparison in all four places, but then the gap and the rounding would exist four times, and a later adjustment could easily miss one. The four window blocks differ only in the number, so one private method, `applyWindowSize`, can take the dialog, the context and the preferred dp width and do the whole job. The numbers become named constants, which also makes it plain that the two 300 dp dialogs share one width on purpose.

The null window case has to survive this. Today each block skips the sizing when `getWindow()` returns null and the dialog keeps the size from its style. The shared method returns early in that case, so the outcome is the same. It sets width, height and gravity on the window's attributes and hands them back, just as the present blocks do, and it is called at the same point in each method.

The arithmetic goes into its own small method, `fitWidth`, taking the dp width, the screen width in pixels and the density as plain values. With no Android object among its parameters, it can be checked without opening a dialog. I make it package-private so a test in the same package can reach it, and no public signature changes. The program's own callers pass activities as the context, and an activity's metrics should follow its window in split screen; a context that only knows the full display would give a looser limit there, which is no worse than today.

Negative results deserve a thought, because window widths of -1 and -2 have special meanings. The limit only gets that low if the window is about 8 dp wide or less, and no usable window is near that, so I don't add a special branch. I also leave alone a dialog that is already open when its window is resized: the width is computed once, before the dialog is shown, as it is now. If an activity handles such changes itself, refitting an open dialog would be a separate piece of work.

Some comments become false and have to follow the behaviour. The header says each window gets a fixed dp width, and the description of `inflateDialog` says it is sized to 320 dp. Both should say that the width is a preference that shrinks on a narrow screen. The worked example of 1050 px at density 3.0 is still useful, so I keep it next to the calculation and add the narrow case beside it.

Tests should pin both sides of the limit through `fitWidth`. For 350 dp, 1080 px at density 3.0 must give 1050, and 480 px at 1.5 must give 468. For 300 dp on that second screen the answer must be 450, which shows that a dialog with room is left alone. A boundary pair at density 1.0 is worth having as well: 358 px gives 350, and 357 px gives 349. On a device, opening the input dialog in a narrow split-screen window should show a gap on both sides with both buttons fully in view.

@@ -1,7 +1,8 @@
 /*
  * Builds centred dialogs in the CustomDialog style from layout resources. Each show method creates
- * a Dialog, inflates its layout, sizes the window to a fixed dp width with wrapped height, wires
- * its buttons to listener objects and shows it. inflateDialog instead returns the shown dialog's
+ * a Dialog, inflates its layout, sizes the window, wires its buttons to listener objects and shows
+ * it. Every dialog has a preferred dp width, which shrinks when the screen has no room for it, and
+ * a wrapped height. inflateDialog instead returns the shown dialog's
  * root view with the Dialog stored in its tag, which dismissDialog reads to close it; that tag is
  * the only state kept between calls.
  */
@@ -32,6 +33,24 @@
  */
 public abstract class DialogUtils {
 
+    /** Preferred width of the input dialog, in dp. */
+    private static final int INPUT_DIALOG_WIDTH_DP = 350;
+
+    /**
+     * Preferred width of the dialogs built on dialog_general, in dp; narrower than the input
+     * dialog.
+     */
+    private static final int GENERAL_DIALOG_WIDTH_DP = 300;
+
+    /** Preferred width of the dialogs made by inflateDialog, in dp. */
+    private static final int INFLATED_DIALOG_WIDTH_DP = 320;
+
+    /**
+     * Smallest gap kept on each side of a dialog, in dp. Small enough that the input dialog still
+     * gets its full 350 dp on a 360 dp wide screen.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 4;
+
     /**
      * 输入回调接口
      */
@@ -62,18 +81,7 @@
         dialog.setCancelable(true);
         
         // 设置对话框宽度
-        Window window = dialog.getWindow();
-        // Without a window the dialog keeps its style's default size.
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // 350 dp in pixels: at density 3.0 the window is 1050 px wide; height follows the
-            // content.
-            params.width = (int) (350 * metrics.density);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-        }
+        applyWindowSize(dialog, context, INPUT_DIALOG_WIDTH_DP);
         
         // 获取控件
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
@@ -132,16 +140,7 @@
         dialog.setCancelable(true);
         
         // 设置对话框宽度
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // 300 dp wide, narrower than the input dialog's 350 dp.
-            params.width = (int) (300 * metrics.density);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-        }
+        applyWindowSize(dialog, context, GENERAL_DIALOG_WIDTH_DP);
         
         // 获取控件
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
@@ -177,8 +176,49 @@
     }
 
     /**
-     * Creates the dialog, sizes it to 320 dp and shows it, then returns its root view with the
-     * Dialog stored in the view's tag. cancelable controls both the back key and touches outside.
+     * Centres the dialog's window and gives it the preferred width, or less when the screen is too
+     * narrow for it; the height follows the content. The width is computed once, so a dialog that
+     * is already open does not follow a later resize of the screen.
+     *
+     * @param dialog dialog whose window is sized
+     * @param context source of the display metrics
+     * @param widthDp preferred width in dp
+     */
+    private static void applyWindowSize(Dialog dialog, Context context, int widthDp) {
+        Window window = dialog.getWindow();
+        // Without a window the dialog keeps its style's default size.
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.width = fitWidth(widthDp, metrics.widthPixels, metrics.density);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Converts the preferred width to pixels and limits it to the screen width less the margin on
+     * both sides. For 350 dp, a 1080 px screen at density 3.0 gives the full 1050 px, while a
+     * 480 px screen at density 1.5 gives 468 px instead of 525.
+     *
+     * @param widthDp preferred width in dp
+     * @param screenWidthPx available screen width in pixels
+     * @param density pixels per dp
+     * @return window width in pixels
+     */
+    static int fitWidth(int widthDp, int screenWidthPx, float density) {
+        int preferredPx = (int) (widthDp * density);
+        int marginPx = (int) (MIN_SIDE_MARGIN_DP * density);
+        int availablePx = screenWidthPx - 2 * marginPx;
+        return Math.min(preferredPx, availablePx);
+    }
+
+    /**
+     * Creates the dialog, sizes it to 320 dp, or less on a screen too narrow for that, and shows
+     * it, then returns its root view with the Dialog stored in the view's tag. cancelable controls
+     * both the back key and touches outside.
      * Callers must not replace the tag, or dismissDialog can no longer find the Dialog.
      */
     public static View inflateDialog(Context context, @LayoutRes int layout, boolean cancelable){
@@ -187,15 +227,7 @@
         dialog.setContentView(v);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
-        Window w = dialog.getWindow();
-        if (w != null) {
-            WindowManager.LayoutParams p = w.getAttributes();
-            DisplayMetrics m = context.getResources().getDisplayMetrics();
-            p.width = (int) (320 * m.density);
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            p.gravity = Gravity.CENTER;
-            w.setAttributes(p);
-        }
+        applyWindowSize(dialog, context, INFLATED_DIALOG_WIDTH_DP);
         dialog.show();
         v.setTag(dialog);
         return v;
@@ -242,15 +274,7 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         
         // 设置对话框宽度
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            params.width = (int) (300 * metrics.density);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-        }
+        applyWindowSize(dialog, context, GENERAL_DIALOG_WIDTH_DP);
         
         // 获取控件
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
